The home list item always shows the market price next to the promotion price, whatever the values are. When a product has no discount, the two prices are the same and the same figure appears twice. When the market price is missing, the item shows only a bare currency symbol. The original price also does not read as a crossed-out old price. The market price should appear struck through, and only when it is actually higher than the promotion price. Screens that do not want it at all need a way to turn it off.

Today `convert` writes the market price without any check. The currency symbol from `ShopHelper.getSymbol()` is concatenated with `item.optString("goods_marketprice")` and set on `R.id.originPrice`. Nothing compares it with `goods_promotion_price`. The view's visibility is never touched, so the only thing that decides what appears is the data. Take a record with market price "99.00" and promotion price "99.00": both text views show the symbol followed by 99.00. Take a record with no market price: `optString` returns an empty string, and the view shows the symbol alone.

I want the original price handled the way a storefront normally shows it. When it is higher than the selling price it should be visible and struck through. Otherwise it should be hidden. The adapter is built from a plain list with no configuration, so I also want a public switch that turns the original price off. A caller that wants a cleaner card can use it. The factory that creates this adapter only passes the list, so the switch has to default to showing the price. That keeps every existing screen showing it, subject to the new comparison.

The comparison lives in a small static helper. It returns false for an empty market price, tested with `ShopHelper.isEmpty` as the file already does for the tags. Otherwise it parses both strings with `Double.parseDouble` and returns whether the market price is greater. I also considered comparing the strings directly. That gives wrong answers for values like "100.00" against "99.00", so I parse instead. I deliberately keep to strict greater-than. An equal price is exactly the duplicate case I want to remove, and a market price below the promotion price would be misleading as a struck-through "old" price.

Parsing failures need a decision. `optString` never returns null, so the only exception to expect is `NumberFormatException`. That covers an empty promotion price or a formatted value the parser does not accept. In those cases I cannot say which price is higher, so the helper returns true and the market price is shown as it is today. Hiding it on a parse failure would silently remove information the server sent, and the goal is only to suppress the cases known to be wrong. `parseDouble` trims surrounding whitespace, so padded values still compare correctly.

Recycling matters because the views are reused. Since the view can now be hidden, the showing branch must set it back to `VISIBLE` every time. Without that, an item with a real discount could inherit `GONE` from an earlier item with no discount. The strike-through flag is OR-ed into the existing paint flags instead of replacing them, so other paint flags the layout sets are kept. Because every item that shows the view wants the flag, it never needs clearing. I use `GONE` rather than `INVISIBLE` when hiding. The `goodsTag` case keeps its space on purpose. Here a missing old price should let the price row close up, which is probably what the nowrap left layout expects. That still has to be checked on a device.

The switch is a boolean field next to the constructor, set through `setShowOriginPrice`. The setter calls `notifyDataSetChanged()` so that changing it after the list is bound takes effect at once. When the switch is off, the branch hides the view for every item before the comparison is even reached. The binding casts the view with `(TextView) helper.getView(...)`, matching how the image view is already fetched. The two new imports, `Paint` and `TextView`, come from the Android framework.

Some examples of the new behaviour. Market "199.00" with promotion "99.00": the view is visible and shows the currency symbol plus 199.00, struck through. Market "99.00" with promotion "99.00": the view is gone instead of repeating the price. An empty market price: the view is gone instead of showing a lone symbol. Market "1,299.00" with promotion "999.00": parsing fails, so it is shown as before, now struck through.

A test should bind records covering each of these cases and check the visibility and text of `originPrice`. It should also bind a discounted item into a holder previously used for an undiscounted one and check that the view becomes visible again. Finally, it should confirm that with the switch off the view stays gone even for a real discount. The promotion price text itself is unchanged by any of this.

@@ -5,11 +5,13 @@
  */
 package com.zalvora.store.adapter;
 
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import androidx.annotation.Nullable;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.zalvora.store.R;
 import com.zalvora.store.common.ShopHelper;
@@ -23,6 +25,17 @@
 public class HomeGoodsLeftAdapter extends BaseQuickAdapter<JSONObject, BaseViewHolder> {
     public HomeGoodsLeftAdapter(@Nullable List<JSONObject> data) {
         super(R.layout.home_view_good_nowrap_left_item, data);
+    }
+
+    private boolean showOriginPrice = true;
+
+    /**
+     * Controls whether the market price is shown next to the promotion price. When enabled it is
+     * only shown, struck through, if it is above the promotion price.
+     */
+    public void setShowOriginPrice(boolean showOriginPrice) {
+        this.showOriginPrice = showOriginPrice;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,7 +59,17 @@
             helper.getView(R.id.goodsNewTag).setBackgroundResource(R.drawable.shape_frame_cross_purple);
         }
         helper.setText(R.id.price, ShopHelper.getSymbol()  + item.optString("goods_promotion_price"));
-        helper.setText(R.id.originPrice, ShopHelper.getSymbol() + item.optString("goods_marketprice"));
+        String marketPrice = item.optString("goods_marketprice");
+        TextView originPrice = (TextView) helper.getView(R.id.originPrice);
+        // The view is set back to VISIBLE on every bind so a recycled view hidden for an
+        // undiscounted item shows again for a discounted one.
+        if(showOriginPrice && isOriginPriceWorthShowing(marketPrice, item.optString("goods_promotion_price"))) {
+            originPrice.setText(ShopHelper.getSymbol() + marketPrice);
+            originPrice.setPaintFlags(originPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            originPrice.setVisibility(View.VISIBLE);
+        }else {
+            originPrice.setVisibility(View.GONE);
+        }
         ShopHelper.loadImage(mContext, (ImageView) helper.getView(R.id.image), item.optString("goods_image"));
         OnClickListener listener = new OnClickListener() {
             @Override
@@ -68,4 +91,16 @@
         }
 
     }
+
+    // A market price is worth showing only when it is present and above the promotion price;
+    // values that cannot be read as numbers are shown as before.
+    private static boolean isOriginPriceWorthShowing(String marketPrice, String promotionPrice) {
+        if(ShopHelper.isEmpty(marketPrice))
+            return false;
+        try {
+            return Double.parseDouble(marketPrice) > Double.parseDouble(promotionPrice);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
